The rule for storing nullable fields in PromotionItem's parcel, a presence flag followed by the value if there is one, is spelled out separately for the product and the promotion status. State it once, so the two cannot drift apart, and leave the parcel contents exactly as they are.

writeToParcel holds two if/else blocks of the same shape. Each tests a nullable property, writes 1 and then the value when it is present, and writes 0 alone when it is not. Only the call that writes the value differs: product goes through its own writeToParcel, promotionStatus through writeInt. A slip in either copy, such as a forgotten 0, would shift everything read after it. With the rule in two places, anyone adding another nullable field has to copy it again correctly.

I want the flag logic in one private helper on Parcel that takes the nullable value and a lambda for writing it. Making it generic over a non-null type means the lambda receives a value that is already checked, so the remark about product being smart-cast no longer applies and goes away. The reason for the flag moves to the helper. Marking it inline keeps the lambdas from costing an allocation per write. Parcel's writeValue would look shorter still, but it adds its own type marker, which changes the layout, so I rule it out.

The sequence of writes has to stay identical. With no product and a status of 2, the present code writes 0, 1, 2 and then the promotion name; the helper writes 0 for the product, then 1 and 2 for the status, so the result is the same. With both missing, each version writes 0, 0 before the name. A status of 0 is the case to watch: it is present, so it must give 1, 0 and not a lone 0. The helper compares against null only, so that holds.

The reading side needs no change, since the layout does not move. ProductTradeActivity takes a PromotionItem from an intent extra and should get what it gets today. A test should round-trip an item with product and status each present and absent, plus a status of 0, and check that promotionName and the strings after it come back in the right fields.

@@ -41,21 +41,9 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
-            // product is a val, so the null check smart-casts it; the flag keeps a missing product
-            // from shifting the reads that follow.
-            if (product != null) {
-                writeInt(1)
-                product.writeToParcel(out, flags)
-            } else {
-                writeInt(0)
-            }
+            writeFlagged(product) { it.writeToParcel(out, flags) }
             // A 0 flag writes no value, so the reader skips straight to the promotion name.
-            if (promotionStatus != null) {
-                writeInt(1)
-                writeInt(promotionStatus)
-            } else {
-                writeInt(0)
-            }
+            writeFlagged(promotionStatus) { writeInt(it) }
             writeString(promotionName)
             writeString(id)
             writeString(corporateName)
@@ -64,6 +52,13 @@
             writeString(deliveryStartTime)
             writeString(deliveryEndTime)
         }
+    }
+
+    // Writes 1 then the value, or 0 alone; the flag keeps a missing value from shifting the reads
+    // that follow.
+    private inline fun <T : Any> Parcel.writeFlagged(value: T?, writePresent: (T) -> Unit) {
+        writeInt(if (value != null) 1 else 0)
+        if (value != null) writePresent(value)
     }
 
     override fun describeContents(): Int {
